The receiver posts the card/number link to the server once for every successful send-result broadcast it gets. A single send can deliver several such broadcasts, for example one per part of a long text, or repeats for the same card and number while the activity is open. Each one fires another identical request. The server should be asked to link a given card and number only once. If that request fails or is rejected, a later successful send should still be able to post the link again.

Today `onReceive` reads `KEY_PHONENUM` and `KEY_CARD_ID` from the intent. Whenever `getResultCode()` is `Activity.RESULT_OK` and both values are present, it calls `sendAddCardsRequest`. That call builds a fresh `NormalPostRequest` and adds it to the shared queue. The receiver keeps no memory between broadcasts, so the number of requests follows exactly the number of OK broadcasts.

That count is not the same as the number of sends the user made. When a text is long enough to be split, the platform reports a result for each part. The sending screen most likely passes this receiver's intent as the result for every part. So a two-part message carrying card 12 to 13800000000 gives two OK broadcasts today. The server then gets two posts with cardId "12" and the same mobile, asking twice for the same link. Sending the same card to the same number again in the same screen does the same thing. The receiver is a plain field of `SendCardActivity`, so one instance lives as long as that activity and sees all of these broadcasts.

I want to remember, per receiver instance, which card/number pairs have already been posted or are still in flight. I will hold them in a `Set<String>` keyed by the card id and the mobile joined with a colon. `Set.add` returns false when the key is already present, so one call both checks and records. If it returns false, the request is skipped and a short line goes to `UPLog`, so the skip is not silent. The key is built by one small static helper, so the receiving side and the request side cannot disagree on its format.

A pair that never made it should not stay blocked. If the server answers with a non-zero `code`, the reply cannot be parsed, the reply is null, or Volley reports a network error, the key is removed again. A later successful send of the same card to the same number then posts once more. Only a reply with `code` 0 leaves the key in place, and that is exactly the case where a second post would be redundant. For that, `sendAddCardsRequest` computes the key once into a final local that both listeners can reach. The existing log lines stay as they are, including the error listener's.

Some alternatives the code suggests are worse. Deduplicating only within one broadcast does nothing, because each part arrives as its own broadcast. Posting only after the last part would need a part count in the intent, and that would change what the sender has to put into it. A static set would outlive the activity and block a legitimate resend after the screen is reopened, which an instance field avoids. I also rule out a time window, which would be arbitrary and still post twice for slow networks. The set needs no locking. Dynamically registered receivers run `onReceive` on the main thread, and Volley delivers its listeners there too, so all access is probably on one thread. That is worth checking against how the activity registers the receiver.

The failure branch is left alone. A failed part does not post, and a pair whose other part succeeds is still posted once, as today. A missing mobile or a card id of -1 still skips the request before the set is touched, so those broadcasts cannot poison it. The success log line after the check is kept, so each OK broadcast is still logged as before.

Worked through the two-part example under the new lines: the first OK broadcast adds "12:13800000000" and posts. The second finds the key, logs that the pair was already posted, and sends nothing. If the server's reply to the first post has `code` 1, the key is dropped. The next time the user sends card 12 to that number, one request goes out again. If a Volley timeout hits instead, the error listener drops the key in the same way.

The remaining changes are supporting ones. The header comment says the pair is posted only when the result is OK and both values are present. That is now incomplete, so it gains the "not already posted" condition and the retry after failure. The Javadoc of `sendAddCardsRequest` says other codes and errors are "only logged", which would be false once they also release the key. The `HashSet` and `Set` imports are needed for the new field.

A test should feed two OK intents with the same extras and assert a single request reaches the queue. It should then simulate a non-zero `code`, a `JSONException` and an error response, and assert each lets a following OK broadcast post again. A `code` 0 reply should keep blocking further posts. An intent with an empty mobile or no card id should leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result broadcast for an outgoing SMS. The intent carries the recipient number and a
- * card id. Only when the result code is Activity.RESULT_OK and both values are present does it
- * post the pair to the server, linking the sent card to that number. Every outcome is only logged
- * through UPLog; nothing is shown to the user.
+ * card id. Only when the result code is Activity.RESULT_OK, both values are present and the pair
+ * has not already been posted by this receiver does it post the pair to the server, linking the
+ * sent card to that number. A pair whose request fails may be posted again by a later result.
+ * Every outcome is only logged through UPLog; nothing is shown to the user.
  */
 package com.qiniu.pianpian.ui.activity;
 
@@ -20,12 +21,19 @@
 import com.qiniu.pianpian.util.UPLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SMSSendResultReceiver extends BroadcastReceiver {
+
+    // One send can report several results (for example one per part of a long text). Pairs that
+    // were already posted or are still in flight are kept here so the server gets one request per
+    // pair; a pair is removed again when its request fails, so a later send can post it once more.
+    private final Set<String> mPostedRelations = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +46,11 @@
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 if (!TextUtils.isEmpty(mobile) && cardId != -1) {
-                    sendAddCardsRequest(cardId, mobile);
+                    if (mPostedRelations.add(relationKey(cardId, mobile))) {
+                        sendAddCardsRequest(cardId, mobile);
+                    } else {
+                        UPLog.d("Card id:" + cardId + " to " + mobile + " already posted, skip.");
+                    }
                 }
                 UPLog.d("Send Message card id:" + cardId + " to " + mobile + " success!");
                 break;
@@ -50,10 +62,11 @@
 
     /**
      * Sends cardId as its decimal string together with the mobile through the shared request
-     * queue. Code 0 in the reply is logged as success; other codes, parse errors and network
-     * errors are only logged.
+     * queue. Code 0 in the reply is logged as success; other codes, parse errors, empty replies
+     * and network errors are logged and release the pair so that a later send can post it again.
      */
     private void sendAddCardsRequest(final int cardId, String mobile) {
+        final String key = relationKey(cardId, mobile);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cardId", String.valueOf(cardId));
         params.put("mobile", mobile);
@@ -67,18 +80,27 @@
                                 if (code == 0) {
                                     UPLog.d("添加发送名片到名片夹成功！");
                                 } else {
+                                    mPostedRelations.remove(key);
                                     UPLog.d("添加发送名片到名片夹失败！");
                                 }
                             } catch (JSONException e) {
+                                mPostedRelations.remove(key);
                                 e.printStackTrace();
                             }
+                        } else {
+                            mPostedRelations.remove(key);
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                mPostedRelations.remove(key);
                 UPLog.d(error.getMessage());
             }
         }, params);
         MyApplication.getRequestQueue().add(request);
     }
+
+    private static String relationKey(int cardId, String mobile) {
+        return cardId + ":" + mobile;
+    }
 }
